The system settings screen picks its system once, when it is first created, and never looks again. When the activity is recreated (after rotation, for example), it throws away the settings fragment that was just restored, along with that fragment's state, and builds a fresh one. If the running screen is handed a new launch for a different system, it goes on showing the old system and its title. The screen should keep a restored fragment as it is after recreation. It should also follow a new launch to the system that launch asks for, while a repeated launch for the same system leaves the screen untouched.

Today `onCreate` does everything in one straight run. It registers on the bus, reads the "clientId" extra into `mClientId` and asks `systemManager.getSystem` for the model. When a model comes back, it sets the toolbar title from `getName()` and always runs a fragment transaction that replaces `R.id.content_frame` with `SystemSettingsFragment.newInstance(mClientId)`. When no model comes back, it removes the id and calls `finish()`. Nothing else in the class ever reads the intent or changes `mClientId`.

The first weakness is that `savedInstanceState` is ignored. On recreation the fragment manager has already put back the fragment that sat in the content frame, with its saved state. The unconditional `replace` then removes that restored instance and swaps in a brand-new one. For rotation with a settings list scrolled halfway down, the current code builds a second `SystemSettingsFragment` for the same client and throws the first away, so any state it held is lost. The new code passes `savedInstanceState == null` as the "attach" decision. On rotation that is false, the content frame already holds the restored fragment, and no transaction runs. The title is still set from the system manager, which should give the current name, so a rename made before rotation still shows.

I check `findFragmentById(R.id.content_frame) == null` as a second condition instead of trusting `savedInstanceState` alone. If the frame is somehow empty after recreation, the screen would otherwise stay blank, and the extra check costs one lookup. I prefer that to dropping the `savedInstanceState` test and relying only on the frame check. On a fresh start the two agree anyway, and stating the intent explicitly keeps the reason readable.

The second weakness is that the activity never handles a new intent. If it is ever reused instead of started anew (the settings list opens it with a plain intent, and how it is launched could change), `onNewIntent` falls through to the default. The screen keeps its old title and fragment, and `onSystemModelChanged` keeps filtering on the old `mClientId`. Suppose system "A" is showing and a launch for "B" arrives. Today the screen stays on A in every respect. With the change, `mClientId` becomes "B", the title takes B's name, and the frame gets a fragment for B. From then on, name-change events for B update the title and events for A are ignored.

To avoid doing the same work twice, I move the lookup-title-fragment-or-finish logic into one private method that takes the client id and whether to attach a fragment. `onCreate` and `onNewIntent` both call it. The unknown-system branch moves into it unchanged, so a new launch for an id the manager does not know removes that id and closes the screen. That matches what `onCreate` does for such an id, and it is what the class header promises. I call `setIntent(intent)` so that anything reading `getIntent()` later sees the launch that is actually shown.

A repeated launch for the system already shown should not discard the fragment the user is working in. So `onNewIntent` compares the new id with `mClientId` and asks for a fresh fragment only when they differ. A null id never counts as the same system. It goes through the normal path, and if the manager has nothing for null, that path removes it and finishes, just as `onCreate` already would for a missing extra. I leave the manager's handling of null as it is. Committing from `onNewIntent` should be safe because the AndroidX `FragmentActivity.onNewIntent` marks the state as not saved, and I call super first. That is probably the base here given the Hilt parent, though it is worth confirming.

Bus registration stays in `onCreate` and happens exactly once. `onNewIntent` never re-registers, so the pairing with `onDestroy` holds. The comment there spoke of "the branch that may call finish", and that branch now lives in the helper, so I reword it. The class header also has to describe recreation and new launches, because it claims only the first-start behaviour. The comment in `onSystemModelChanged` about "another client" should say "the client currently shown", since that client can now change. I add `android.content.Intent` for the new override's signature. The `findFragmentById` lookup is only compared against null, so no fragment type import is needed.

For the external surface, the lines that launch the activity and inject it do not change. The class name, the "clientId" extra and the injected fields stay as they are. `onSystemModelChanged` and `onLockApplicationEvent` keep their signatures and behaviour. A lock event still finishes the screen whatever system it shows.

A test should pin down four cases. After recreation with saved state, the fragment in the content frame is the same instance as before. A fresh start with a known id attaches exactly one fragment and sets the title. A new intent with the same id keeps the fragment instance, while one with a different known id replaces it and changes the title, and a following name-change event for the new id updates the title while one for the old id does not. A new intent with an unknown id calls `removeSystem` with that id and finishes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screen for the system given by the "clientId" intent extra. It shows
  * SystemSettingsFragment for that system and keeps the toolbar title in step with the system's
- * name. The activity registers on the bus in onCreate and unregisters in onDestroy. Between those
+ * name. After recreation the restored fragment is kept. A new intent for another system switches
+ * the screen to that system; a new intent for the system already shown leaves the fragment as it
+ * is. The activity registers on the bus in onCreate and unregisters in onDestroy. Between those
  * two calls it reacts to name changes for its own client and to lock events, which close it. If
  * the system manager has no system for the id, the activity removes that id and finishes without
  * showing the fragment.
@@ -10,6 +12,7 @@
 
 import air.se.detectlarm.AlertAlarm.R;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,7 @@
 
 public class SystemSettingsActivity extends Hilt_SystemSettingsActivity {
 
+    // Client of the system currently shown; a new intent may point it at another system.
     private String mClientId;
 
     @Inject Bus mBus;
@@ -45,18 +49,44 @@
             }
         });
         setToolbarBackground(R.drawable.gradient_blue);
-        // Registration comes before the branch that may call finish. onDestroy still runs after
+        // Registration comes before showSystem, which may call finish. onDestroy still runs after
         // finish, so the unregister there always pairs with this call.
         mBus.register(this);
 
-        mClientId = getIntent().getStringExtra("clientId");
+        // On a fresh start the fragment is attached here. After recreation the fragment manager
+        // has already restored the fragment together with its state, so it is kept.
+        showSystem(getIntent().getStringExtra("clientId"), savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A repeated launch for the system already shown keeps the current fragment and its
+        // state. A launch for another system switches the whole screen over to that system.
+        String clientId = intent.getStringExtra("clientId");
+        boolean sameSystem = clientId != null && clientId.equals(mClientId);
+        showSystem(clientId, !sameSystem);
+    }
+
+    /**
+     * Points the screen at the given client: sets the toolbar title and, when asked to or when the
+     * content frame is empty, puts a fresh SystemSettingsFragment for it in the content frame.
+     * If the system manager has no system for the id, the id is removed and the screen closes.
+     */
+    private void showSystem(String clientId, boolean attachFragment) {
+        mClientId = clientId;
 
         SystemPartialModel systemModel = systemManager.getSystem(mClientId);
         if (systemModel != null) {
             setToolbarTitle(systemModel.getName());
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, SystemSettingsFragment.newInstance(mClientId))
-                    .commit();
+            if (attachFragment
+                    || getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.content_frame, SystemSettingsFragment.newInstance(mClientId))
+                        .commit();
+            }
         } else {
             // Unknown system: drop it and close the screen
             systemManager.removeSystem(mClientId);
@@ -72,8 +102,8 @@
 
     @Subscribe
     public void onSystemModelChanged(SystemModelChangedEvent event) {
-        // Both conditions must hold. An event for another client, or one for this client that did
-        // not change the name, leaves the title as it is.
+        // Both conditions must hold. An event for a client other than the one currently shown, or
+        // one for that client that did not change the name, leaves the title as it is.
         if(event.getClientId().equals(mClientId) && event.getUpdatedProperties().contains(SystemModel.Property.NAME)){
             setToolbarTitle(event.getSystem().getName());
         }
